The type of a circle main page entry is a bare integer. Code that builds or displays an entry has to know that 5 stands for the add-more entry and 1 for the interest group, and nothing here says so. Give these two kinds readable names and let callers ask an entry directly whether it is one of them. Existing numeric values and callers must keep working.

At present getType hands back the raw int and the class attaches no meaning to it. I know of callers on both sides of that number: one fragment builds an add-more entity and sets its type to 5, another sets 1 on an entity it calls interest, and the V2 list adapter compares getType() with 5. The writer and the reader of that 5 agree only because both happen to use the same literal. A slip on either side still compiles and quietly turns the entry into something else.

The entity is the one thing both sides already share, so the meaning belongs here. I want two public int constants, TYPE_INTEREST for 1 and TYPE_ADD_MORE for 5, and two small queries, isInterest and isAddMore, that compare the type field with them. The class already offers a question of this sort about the category, based on the recommend label, so asking the entry about its type fits how it is used. Constants alone would tidy the code that sets a type, but every reader would still have to spell out the comparison.

I considered an enum and decided against it. getType returns int and callers pass int literals, so an enum would either break them or need a conversion for numbers it does not know. Other type values probably exist beyond these two, and I do not want to guess names for them. For the same reason the comments say that other values are allowed and are simply neither of the named kinds. The constants must equal the literals already in use, because callers will probably move over one at a time and an entry set with 5 has to be recognised by the new query straight away.

For an entry whose type is 5, getType() returns 5 today and the caller has to compare it with its own literal. Afterwards getType() still returns 5, isAddMore() gives true and isInterest() gives false. For type 1 the answers swap. An entry whose type was never assigned reports -1, which the comment on getType now states, and both queries give false for it, so a fresh entity is never mistaken for either kind. The queries look only at the type and not at the category, so a translated or missing category name has no influence on them.

The two queries are plain field comparisons like getType, so I leave them without a patch check, just as getType has none. A test should pin the constants to 1 and 5, since changing either would break callers that still use the literal. It should also check both queries for 1, 5, an unassigned entity and some unrelated number such as 3, and confirm that getType() returns exactly what was set. Moving the adapter and the fragments to the new names can follow separately, as nothing here forces it.

@@ -24,6 +24,16 @@
 
 public class GameCycleMainPageEntity implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Type of the entry that holds the games the user is interested in.
+     */
+    public static final int TYPE_INTEREST = 1;
+    /**
+     * Type of the entry that offers to add more games. Other type values are allowed; they are
+     * simply neither of the kinds named here.
+     */
+    public static final int TYPE_ADD_MORE = 5;
 
     private List<AdData> adList;
     private String emptyTips;
@@ -75,8 +85,26 @@
         return gameList;
     }
 
+    /**
+     * Returns the raw type code, -1 when none was assigned. Prefer isInterest and isAddMore to
+     * comparing the result with a number.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when this is the interest entry. Only the type decides, not the category name.
+     */
+    public boolean isInterest() {
+        return type == TYPE_INTEREST;
+    }
+
+    /**
+     * True when this is the add-more entry. Only the type decides, not the category name.
+     */
+    public boolean isAddMore() {
+        return type == TYPE_ADD_MORE;
     }
 
     /**
